The show screens' tests can only tap. Pulling a list's refresh header, scrolling a list to its next page or swiping a pager's page can't be done the way a finger does it, so that behaviour goes untested, or tests call scroll methods directly and skip the touch handling the app really relies on.

The shared test support should also offer a finger's drag on a view by a given distance. It should be delivered to the window's root as real touches, starting from the same point a tap would use, with time passing between moves so that velocity-based behaviour such as flings and pull-to-refresh responds.

Today the only gesture the support class offers is `tap`. It waits one frame, finds the middle of the view's shown part through `getGlobalVisibleRect`, and hands the window's root an ACTION_DOWN and then an ACTION_UP 50 ms later at that point. That is enough for buttons and rows. The `settle` comment, though, already talks about a list's refresh header going back and rows ending their animations. Those are things a test can only bring about with a finger that moves. There is no way to pull or swipe, so a test either leaves refresh and paging alone or calls a view's scroll method directly. The second choice bypasses `onInterceptTouchEvent`, touch slop and velocity tracking, which is where refresh layouts and pagers decide what a gesture means.

What I want is a `drag(View v, float dx, float dy)` next to `tap`. It starts where a tap would land, and dx and dy are in pixels, the same space `getGlobalVisibleRect` reports. The events go to the root exactly as `tap` sends them, so whatever intercepts touches on the way down the tree sees the gesture as the screen would give it.

The drag needs real motion over real time. A single ACTION_MOVE straight to the end would cross the touch slop in one jump. It would also leave the velocity tracker with one sample, and most scrolling views then treat the gesture as a jump rather than a drag. So I use a fixed number of steps, kept in a constant `DRAG_STEPS` of 10, and each step first runs the main looper for 16 ms, about one frame. With Robolectric's paused looper, `idleFor` advances `SystemClock.uptimeMillis()`, so each move's event time is really later than the one before. Each move is placed at `from + d * i / DRAG_STEPS`, so the last move sits exactly at the end point, and the ACTION_UP goes to `from.x + dx, from.y + dy`. Every event keeps the down time of the first one, as a real gesture does.

Take a view whose shown rect is (0, 100, 200, 300). Under both the present and the new lines, `tap` puts down and up at (100.0, 200.0). With the new lines, `drag(v, 0, 300)` puts down at (100, 200), then moves at y 230, 260 and so on up to 500, 16 ms apart, then up at (100, 500). The gesture lasts about 160 ms, which a refresh layout reads as a pull and a list reads as a scroll with some fling. `drag(v, -150, 0)` on the same view ends at (-50, 200). That is off the view's left edge, which is what a finger swiping a pager page away does, and the root still gets every event.

To keep `tap` and `drag` landing in the same place, I pull the centre computation into a private `middle(View)` returning a `PointF`. I also add a private `touch` that obtains one event, dispatches it to `v.getRootView()` and recycles it. `tap` then reads as two `touch` calls. The same down and up go out at the same coordinates with the same 50 ms gap and the same frame of waiting before and `idle()` after, so callers that tap today see no change. The events are recycled now, which nobody outside can observe. `PointF` needs an import of `android.graphics.PointF`, from the same package as the `Rect` already used.

I considered changing `tap` so that it sends nothing when `getGlobalVisibleRect` returns false. Its comment promises that such a view is not hit. That is a different change, though, and it could alter what existing tap calls on dialog views do under Robolectric, so I keep `middle` exactly as `tap` computes today, ignoring the return value. I also considered building the drag on `tap` with an extra move in between. That would give one sample and the wrong timing, so the shared `touch` helper is the smaller and more honest common piece.

`drag` should end the way `tap` does, by idling the main looper so that handlers posted by the gesture run. It should not settle on its own. A fling or a refresh animation takes longer than one idle, and tests already call `settle` between commands, so its comment should mention a drag alongside a tap as what comes next. The class comment should also say that a finger's drag is now shared. Both are comment-only changes, and no existing behaviour rests on them.

A few edge cases. A drag of (0, 0) gives down, ten moves on the spot and up. A view sees that as a slow long touch rather than a tap, which is honest. A drag smaller than touch slop in total never starts a scroll, just as with a real finger. Because every step is one tenth of the whole, a large drag crosses slop on its first move. After that the view scrolls by the remaining steps, so the distance it actually scrolls is the drag minus the slop, not the full dx or dy. Tests should assert on outcomes such as a new page loaded or a refresh started, not on exact pixel offsets.

A test should pin down the following. A downward drag on a list's refresh layout starts a refresh, and the list shows the reloaded rows after `settle`. An upward drag to the bottom of a paged list asks for the next page. A horizontal drag on a tab pager moves to the neighbouring page. Alongside these, an existing tap test keeps passing unchanged, which shows that sharing `middle` and `touch` left the tap itself as it was.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,8 +16,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the show screens' tests share: waiting for the backend's answers, finding a fragment or view, a finger's tap. */
+/** What the show screens' tests share: waiting for the backend's answers, finding a fragment or view, a finger's tap or drag. */
 public final class ShowTestSupport {
+
+    /** The moves a drag is given in, a frame apart, so a view tracks the finger's speed as on the screen. */
+    private static final int DRAG_STEPS = 10;
 
     private ShowTestSupport() {
     }
@@ -54,20 +58,37 @@
      */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, so the screen is laid out as shown
-        View root = v.getRootView();
-        Rect shown = new Rect();
-        v.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        PointF at = middle(v);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view's part on the screen by {@code dx} and {@code dy}
+     * pixels, given to its window's root as the screen gives it: down, moves a frame apart along the
+     * way, and up where the finger stops. It pulls a list's refresh header, scrolls a list or swipes
+     * a pager's page; what the drag sets going (a fling, a refresh) wants {@link #settle()} to end.
+     */
+    public static void drag(View v, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, so the screen is laid out as shown
+        PointF from = middle(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = from.x + dx * i / DRAG_STEPS;
+            float y = from.y + dy * i / DRAG_STEPS;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Two seconds of app time, as the start command lets pass after each command: what came settles
-     * before the next tap (a page's loading view fades out once its rows are in, a list's refresh
+     * before the next tap or drag (a page's loading view fades out once its rows are in, a list's refresh
      * header goes back, rows end their animations), and an item of a grid or list takes its click
      * once its pressed state has shown.
      */
@@ -91,4 +112,18 @@
         }
         return null;
     }
+
+    /** The middle of the view's part on the screen, where a finger lands on it. */
+    private static PointF middle(View v) {
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        return new PointF(shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** One event of a finger, given to the root of the view's window as the screen gives it. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
